On the sensor diagram screen, tapping the share button before the table has been saved only shows a message telling the user to save first. They then have to tap save, pick a directory, dismiss the success dialog and tap share again. When no saved file exists yet, share should start the save itself, including the directory choice, and go straight on to sharing once the file is written, without the success dialog. If there is nothing to export, the user should see the existing empty-data message. Plain save, and sharing an already saved file, must behave as today.

The share handler currently has two outcomes. If screenContent.fileUri is null it shows the you_need_first_save_the_file message and stops; otherwise it hands the URI to the router. The first outcome is a dead end: the screen knows exactly what is missing and has a save path that produces it, yet it makes the user walk that path by hand and then come back to the same button.

The save path is split in two. The save click checks whether the stored table is empty and, if not, asks the router for a directory with REQUEST_CODE_CHOOSE_DIRECTORY. The answer arrives later in onActivityResult, which creates the file and calls saveDiagramAsTableInFile, whose success callback stores the URI and shows the recording dialog. For share to continue by itself, something has to remember, across that gap, that the directory was requested on behalf of sharing.

One option is a second request code, so that the result itself says why the directory was chosen. The comment on the existing code warns that both sides must keep using the same value, and whatever forwards activity results to this presenter may well check for 101, which I would have to verify elsewhere. A private boolean in the presenter avoids that question, because the request that leaves this class stays identical. It could also live in screenContent, but that object is shared with the view, and the view has no use for this detail.

The emptiness check and the directory request should not be duplicated for share. I move the body of the save click into a private function that takes whether to share when saved; save calls it with false and share calls it with true. The flag is assigned immediately before the router is asked for a directory, so every new request overwrites whatever an earlier one left behind. A plain save after an abandoned share therefore cannot inherit the sharing intent.

In onActivityResult I copy the flag into a local value and reset the field as soon as the request code matches, before looking at the intent. That order matters: a null intent or null data skips the whole export, and a reset placed inside the let block would then never run. The same holds when creating the file fails, since that branch only shows its snack bar. From there the local value travels as an ordinary parameter into saveDiagramAsTableInFile, so a write in progress is unaffected by later taps changing the field.

On success the URI is stored first, as now, and then either sharing starts or the dialog appears. I skip the dialog in the sharing case because a confirmation under or over the share screen would be one more thing to dismiss, and the user asked for sharing, not for the file name. I read the URI back from screenContent instead of passing the callback's own fileUri, so the router receives the same property that the share button passes to it. Both calls stay in the coroutine that already wraps the dialog.

Take a device with stored readings and fileUri equal to null. Today a tap on share shows the save-first message and nothing else happens. With the new behaviour the same tap finds blackBoxIsEmpty false, sets shareAfterSave to true and requests a directory with code 101; when a directory comes back and the write succeeds, the URI is stored and requestShareTable runs. Tap share again afterwards and fileUri is no longer null, so the router gets it at once, exactly as it does now.

Now take a device with no stored readings and no saved file. Today share tells the user to save first, and following that advice only leads to the empty_data_for_saves message. With the change, share shows empty_data_for_saves straight away and no directory is requested. This is a visible difference, but it is the more honest answer. The save-first string loses its use in this handler; I leave the resource alone, as other screens probably refer to it.

One limit remains. If the screen is stopped while the write is running, the router is probably null by the time the callback fires, and the safe call does nothing. The URI is still stored, so the next tap on share works without another save. I accept that, since opening a share screen for something the user has left would be worse. The presenter's constructor is untouched, so ThBleDiagramFragment, which refers to the class through ThBleDiagramPresenterImpl::class.java, needs no change.

Tests should pin four things: share without a file requests a directory under the existing code; a successful write after that calls the router's share and not the dialog; a plain save still shows the dialog and shares nothing; and a share whose directory choice is dismissed, followed by a plain save, ends in the dialog. The last one guards against a leftover sharing intent, which both the reset and the overwrite on each new request prevent. An empty table on the share path deserves a small case too.

@@ -69,6 +69,12 @@
      * same state object.
      */
     private val screenContent by lazy { ThBleDiagramScreenContent() }
+    /**
+     * True when the pending directory request was started by the share button, so the table has to
+     * be shared right after it is written. Set with every directory request and cleared when its
+     * result arrives.
+     */
+    private var shareAfterSave = false
 
     /**
      * Both handled events lead to the same disconnect handling; the early returns keep a single
@@ -121,6 +127,11 @@
         this.router = router
 
         if (requestCode == REQUEST_CODE_CHOOSE_DIRECTORY) {
+            // Cleared before the intent is checked, so a dismissed picker does not leave the
+            // sharing request behind for a later save.
+            val shareWhenSaved = shareAfterSave
+            shareAfterSave = false
+
             // A null intent or null data, as when no directory was picked, ends the call with no
             // file created and no message.
             intent?.data?.let { dir ->
@@ -129,7 +140,7 @@
                     fileName = screenContent.createFileName(fragmentArguments.deviceName),
                     mimeType = "text/csv",
                     onSuccess = { fileUri, fileName ->
-                        saveDiagramAsTableInFile(fileUri, fileName, deviceDataFormat)
+                        saveDiagramAsTableInFile(fileUri, fileName, deviceDataFormat, shareWhenSaved)
                     },
                     onError = { errorMessageRes ->
                         this@ThBleDiagramPresenterImpl.view?.showSnackBar(errorMessageRes, null)
@@ -142,12 +153,14 @@
     /**
      * Chooses the repository by data format, builds the whole table with dates formatted like
      * 05.03.2024 14:30 in the default locale, and writes it to the given URI. On success the URI
-     * is kept in screenContent, which is what later enables sharing.
+     * is kept in screenContent, which is what later enables sharing. With shareWhenSaved the
+     * file is then shared at once, in place of the success dialog.
      */
     private fun saveDiagramAsTableInFile(
         fileUri: Uri,
         fileName: String,
         deviceDataFormat: String,
+        shareWhenSaved: Boolean,
     ) {
         launch {
             val stringBuilder: StringBuilder
@@ -176,10 +189,14 @@
                 onSuccess = {
                     screenContent.setFileUri(fileUri)
                     launch {
-                        view?.showDialogFileRecordingSuccess(
-                            dialogTag = "DIALOG.FILE_RECORD_SUCCESS",
-                            fileName = fileName
-                        )
+                        if (shareWhenSaved) {
+                            screenContent.fileUri?.let { router?.requestShareTable(it) }
+                        } else {
+                            view?.showDialogFileRecordingSuccess(
+                                dialogTag = "DIALOG.FILE_RECORD_SUCCESS",
+                                fileName = fileName
+                            )
+                        }
                     }
                 }
             )
@@ -344,11 +361,16 @@
         onBackPressed()
     }
 
+    override fun onBtnSaveAsTableClick() {
+        requestTableDirectory(shareWhenSaved = false)
+    }
+
     /**
      * Checks emptiness before asking for a directory, so the picker opens only when there is
-     * something to export. The export itself continues in onActivityResult.
-     */
-    override fun onBtnSaveAsTableClick() {
+     * something to export. The export itself continues in onActivityResult, which also learns
+     * from shareAfterSave whether the written file has to be shared.
+     */
+    private fun requestTableDirectory(shareWhenSaved: Boolean) {
         launch {
             val blackBoxIsEmpty: Boolean
             if (fragmentArguments.deviceDataFormat != "null") {
@@ -362,6 +384,7 @@
             if (blackBoxIsEmpty) {
                 view?.showSnackBar(R.string.empty_data_for_saves, null)
             } else {
+                shareAfterSave = shareWhenSaved
                 router?.requestChooseFileDirectory(REQUEST_CODE_CHOOSE_DIRECTORY)
             }
             setProgressState(false)
@@ -369,10 +392,10 @@
     }
 
     override fun onBtnShareTableClick() {
-        // fileUri is set only after a successful write in saveDiagramAsTableInFile, so sharing
-        // needs a completed save first.
+        // fileUri is set only after a successful write in saveDiagramAsTableInFile, so without it
+        // the save is started here and sharing follows once the file is written.
         if (screenContent.fileUri == null) {
-            view?.showSnackBar(R.string.you_need_first_save_the_file, null)
+            requestTableDirectory(shareWhenSaved = true)
         } else {
             router?.requestShareTable(screenContent.fileUri!!)
         }
